A delete VM job always forces a running agent VM off: if vSphere refuses the destroy because of the VM's power state, the job powers it off and destroys it. Some callers need to remove a VM only if it is already off, without killing a running guest. They should be able to ask for that behaviour. Everyone else should keep today's forced power-off.

Today each VmDeleter attempt calls destroyVm(true). The true argument makes destroyVm catch InvalidPowerState and return true, and call() then runs powerOffVm followed by destroyVm(false). A caller has no way to say "delete it only if it is off". A powered-on VM is always hard powered off, whoever started the job. For a job that cleans up a VM another component may still be using, that is the wrong default. The caller wants the refusal to count as a failure instead.

The code already has the switch I need. The initialAttempt argument of destroyVm decides whether InvalidPowerState is absorbed, which leads to a power-off, or rethrown. If the job carries a boolean that says whether power-off is allowed, it can pass that boolean to the first destroyVm call. When it is false, the first InvalidPowerState is thrown to Retry just like the second one is today. I prefer this to a separate branch in call() that checks the power state up front. That would cost an extra property read per attempt and would race with the destroy anyway.

The option lives in a new final field set through a second package-private constructor that takes the extra boolean. The existing four-argument constructor delegates to it with true. The three call sites that build this job with four arguments therefore compile unchanged and keep the forced power-off. The assertion on vmId and the comments about the trace flag and deleteStrategy move into the full constructor. I also adjust the trace comment in VmDeleter.call() and the class header comment, because both currently state that a refused destroy always leads to a power-off.

Edge cases. A VM that is already off behaves identically either way, because destroy succeeds on the first try. A VM that vanished before its host could be read also behaves identically, because destroy is skipped. When power-off is disallowed and the VM stays on, Retry probably retries the attempt like any other failure until its limit. If someone else powers the VM off in between, a later attempt succeeds. If not, call() records the VM-not-deleted issue and throws the usual EamException, and the agent's VM data is left untouched. A test should pin three things. With the flag false and a powered-on VM, powerOff is never invoked and the issue is added. With the flag true, the old sequence is unchanged. With either flag, an already-off VM gets a single destroy.

As an example, take a powered-on VM. Built with four arguments, the sequence is destroy, then InvalidPowerState, then powerOff, then destroy. It succeeds, the host id comes back, and the VM-deleted event is posted. Built with powerOffAllowed false, destroy throws InvalidPowerState straight out of destroyVm(false). Once the retries are exhausted, the job fails with "An error occurred while deleting VM: " followed by the moref string, and the VM keeps running.

@@ -2,7 +2,8 @@
  * Deletes one agent VM through the vSphere API as an agent job, with retries, and reports the
  * outcome through a delete strategy. call() runs deleteVm, which hands a VmDeleter to Retry.retry;
  * each VmDeleter attempt asks the strategy for the VM's host, destroys the VM, and if vSphere
- * rejects the destroy for power state it powers the VM off and destroys it once more. After a
+ * rejects the destroy for power state it powers the VM off and destroys it once more, unless the
+ * job was created with power-off disallowed, in which case the refusal fails the attempt. After a
  * successful delete, the agent's VM data is cleared only if the agent still points at this VM, and
  * the VM is dropped from the datastore manager. Cancellation passes through unchanged; any other
  * failure adds a VM-not-deleted issue and is rethrown wrapped, while success posts a VM-deleted
@@ -44,8 +45,24 @@
     */
    private final DeleteVmStrategy _deleteStrategy;
    private final ManagedObjectReference _vmId;
+   /**
+    * Whether a VM that vSphere refuses to destroy because of its power state may be powered off
+    * and destroyed again. When false, the refusal fails the attempt and the VM keeps running.
+    */
+   private final boolean _powerOffAllowed;
 
    DeleteVmJob(Trace trace, Agent agent, DeleteVmStrategy deleteStrategy, ManagedObjectReference vmId)
+   {
+      // A running VM is powered off so that it can be destroyed.
+      this(trace, agent, deleteStrategy, vmId, true);
+   }
+
+   /**
+    * @param powerOffAllowed when false, a VM that is refused destruction because of its power
+    *        state is left as it is and the attempt fails instead of the VM being powered off
+    */
+   DeleteVmJob(Trace trace, Agent agent, DeleteVmStrategy deleteStrategy, ManagedObjectReference vmId,
+         boolean powerOffAllowed)
    {
       // The third argument is whether this class's logger has trace logging enabled.
       super(trace, agent, _log.isTraceEnabled());
@@ -54,6 +71,7 @@
       Asserts.assertNotNull(vmId);
       _deleteStrategy = deleteStrategy;
       _vmId = vmId;
+      _powerOffAllowed = powerOffAllowed;
    }
 
    @Override
@@ -145,10 +163,11 @@
        }
 
        if(!alreadyDeleted) {
-         // Trace: a powered-on VM makes destroyVm(true) catch InvalidPowerState and return true,
-         // so powerOffVm runs, then destroyVm(false); a second InvalidPowerState there is thrown
-         // to Retry.
-         boolean needsPowerOff = destroyVm(true);
+         // Trace: when power-off is allowed, a powered-on VM makes destroyVm(true) catch
+         // InvalidPowerState and return true, so powerOffVm runs, then destroyVm(false); a second
+         // InvalidPowerState there is thrown to Retry. When power-off is not allowed, the first
+         // InvalidPowerState is thrown to Retry and the VM is never powered off.
+         boolean needsPowerOff = destroyVm(_powerOffAllowed);
          if (needsPowerOff) {
            powerOffVm();// VMODL throws exceptions
            destroyVm(false);
